Screens that show several babies have no way to change the order of the row or bring it in line with a fresh list. Taking the selected baby out and putting it back clears the selection and rebuilds its item. Let a screen move an entry and hand over a whole new list, keeping the selection, the existing items and the row's outer spacing for every entry that stays. A tap is reported after a short delay with the position at tap time, so it can name the wrong baby once the row changes. It should report where the tapped baby is by then, and nothing if that baby has gone.

The row keeps two things in step: the list of BabyInfo objects and the child views, with mSelectedIndex pointing into both. Entries can be put in and taken out, but nothing changes the place of one that is already there. A screen that wants another order has to take the entry out and put it back, and that is where things go wrong.

The removal code shows why. When mSelectedIndex equals the index being removed, it becomes -1. That is right for a baby that is leaving, but wrong for one that is only changing places. With A, B, C in the row and B selected, removing B to put it first leaves mSelectedIndex at -1, and the view that showed the selected state is gone with it. The screen would have to remember the selection and set it again on a newly built item.

So I want a real move, moveBabyInfo(from, to), where to is the index the entry has afterwards. It takes the child from its old slot, puts the same view in the new one, does the same to the list and then adjusts mSelectedIndex. Indices out of range are ignored, and so is a move onto the same place. A second form takes the BabyInfo itself, since callers often hold the object and not its position, and an unknown entry does nothing there because indexOf gives -1.

The selection has three cases. If the moved entry is the selected one, the selection goes to to. If an entry passes from before the selection to its place or beyond, the selection drops by one, and in the opposite direction it rises by one. Take A, B, C, D with B selected, so the index is 1. Moving D from 3 to 0 gives D, A, B, C, and the index becomes 2, which is B again. With nothing selected the value is -1, and since to is never negative at that point, none of the three conditions holds.

For the views I use detachViewFromParent and attachViewToParent rather than removeViewAt followed by addView. A full removal sends the item through a window detach and attach, and an item that shows an avatar and a selected state may well restart loading or animation there. The lightweight pair only changes the child order, but it does not ask for a layout by itself, so the move has to call requestLayout afterwards.

Margins are the less obvious part. onLayout writes only the inner edges and leaves the first child's left margin and the last child's right margin alone. That works while children keep their places, but a moved child carries its old inner margin to the edge. Suppose the normal margin is 20, every child has exactly the nominal width, and the outer margins are 0. If the last of three items moves to the front, its left margin is still 20, and the whole row shifts.

I could make onLayout force the outer margins to zero, but that would assume they are always meant to be zero, and it would alter rows that never use a move. Instead I treat the outer margins as belonging to the edges of the row: read them before the move, and write them to whichever children are first and last afterwards. In the example the new first item gets 0. The items that leave the edges get their inner margins from onLayout as usual. Writing the values before requestLayout also means the next measure pass already sees them.

On top of the move I add setBabyInfos, which takes the wanted list. It removes entries that are not in it, then walks the list from the left, inserting entries that are new and moving those already present. After step i the first i + 1 places are right, so an entry still to be placed is never to the left of the current position. Kept entries also go through updateBabyInfo, so a screen can change their fields and their order in one call.

As an example, take the row A, B, C with C selected at 2, and the wanted list C, D, A. B goes first, so the row is A, C. Then C moves to 0 and the selection follows it to 0. D goes in at 1, and A is already at 2. The result is C, D, A with index 0. This relies on addBaby shifting the selection only for an insert at or before it, which a test should confirm along the way. If the selected baby is not in the new list, the selection ends at -1, the same as with an ordinary removal.

Matching goes by object identity, because BabyInfo has no equals of its own and no field that is clearly an id. Guessing from nickname or icon would merge two babies who happen to share them. A caller that wants an entry kept must therefore pass the same object again, and I say so at the BabyInfo class. Null items and repeats of the same object in the given list are skipped, and a null list is ignored. The method copies the input before it touches the row, so passing the list from getAllBabyInfo is safe as long as nobody has altered it directly.

A movable row also exposes a weakness in how taps are reported. The click handler looks up the index at once and the delayed Runnable passes that number to afterClicked 500 ms later. If C is tapped at 2 and moves to 0 during the delay, the listener hears 2, which is now another baby. The managing fragment implements ClickListener and receives only this position, so it probably turns it back into an entry and would open the wrong one.

The delayed code should therefore look the entry up itself when it runs. In the example it reports 0. If the entry has left the row by then, the lookup gives -1 and nothing is reported, since there is no valid place to name. That differs from today, when the listener gets the old index, or -1 if the entry was already gone at the tap. An insert or removal during the delay is now reflected as well. When the row stands still the reported value is the same as before. The listener is still read at the end of the delay.

The new methods do not open with the AndroidInstantRuntime.support check that their neighbours have. Each of those checks carries its own number, and I do not want to invent one that may clash with a number in use elsewhere. The behaviour does not depend on it, and the check can be added once proper numbers are assigned.

Tests should pin down the selection for moves in both directions across it, onto it and of the selected entry itself, and check that the same child view instance survives. They should compare the outer margins before and after a move to either edge. For the whole list, the C, D, A case covers removal, insertion and moving together, and an empty list should leave no children and index -1. For taps, one case should move the entry within the delay and another should remove it, expecting the new index and silence respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds a row of BabyInfoItemView children, one per BabyInfo. mBabyInfos is kept index for index
- * in step with the children, and mSelectedIndex marks the single selected entry or -1. The add and
- * remove methods change the list and the children together and shift mSelectedIndex so it keeps
- * pointing at the same entry. Tapping an item's avatar selects it and, 500 ms later, reports its
- * index to the ClickListener. onLayout recomputes each child's margins on every pass, so items of
- * different measured widths stay spaced as if each had the nominal rect width.
+ * in step with the children, and mSelectedIndex marks the single selected entry or -1. The add,
+ * remove and move methods change the list and the children together and shift mSelectedIndex so it
+ * keeps pointing at the same entry; setBabyInfos uses them to bring the whole row in line with a
+ * given list. Tapping an item's avatar selects it and, 500 ms later, reports the index the entry
+ * has by then to the ClickListener, or nothing if the entry has left the row. onLayout recomputes
+ * each child's margins on every pass, so items of different measured widths stay spaced as if each
+ * had the nominal rect width.
  */
 package com.dalroria.android.widget;
 
@@ -22,13 +24,14 @@
 import com.dalroria.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyInfoViewGroup extends LinearLayout {
     private static transient IpChange $ipChange;
     private static final int DELAY_TO_JUMP = 500;
     /**
-     * Entry i describes child view i; this holds only while children are added and removed through
-     * the methods below.
+     * Entry i describes child view i; this holds only while children are added, removed and moved
+     * through the methods below.
      */
     private ArrayList<BabyInfo> mBabyInfos = new ArrayList<>();
     private Context mContext;
@@ -40,8 +43,8 @@
 
     public interface ClickListener {
         /**
-         * Called on the UI thread after the selection delay, with the index the entry had when its
-         * avatar was tapped.
+         * Called on the UI thread after the selection delay, with the index the tapped entry has
+         * at that moment. Not called if the entry has left the row during the delay.
          */
         @UiThread
         void afterClicked(int i);
@@ -87,7 +90,8 @@
                 View child = getChildAt(i);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Only inner edges are set here: the first child's left margin and the last
-                // child's right margin are left alone. Each inner margin subtracts half the width
+                // child's right margin are left alone, so a move that brings another child to an
+                // edge has to carry them over. Each inner margin subtracts half the width
                 // beyond the nominal rect. With a nominal width of 100, a normal margin of 20 and
                 // a child measured at 120, the margin becomes 20 - 10 = 10; integer division
                 // rounds the half down.
@@ -161,7 +165,8 @@
                 removeViewAt(index);
                 this.mBabyInfos.remove(babyInfo);
                 // Removing the selected entry clears the selection, while removing an earlier one
-                // shifts it left; for example, selection 3 becomes 2 after removing entry 1.
+                // shifts it left; for example, selection 3 becomes 2 after removing entry 1. To
+                // give an entry another place and keep it selected, use moveBabyInfo instead.
                 if (this.mSelectedIndex == index) {
                     this.mSelectedIndex = -1;
                 } else if (this.mSelectedIndex > index) {
@@ -191,6 +196,115 @@
             return;
         }
         change.ipc$dispatch("26623", new Object[]{this, index});
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. Does nothing if the entry is not in the row.
+     */
+    public void moveBabyInfo(BabyInfo babyInfo, int to) {
+        moveBabyInfo(this.mBabyInfos.indexOf(babyInfo), to);
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to. The item view is kept, and the
+     * selection stays on the entry it was on.
+     */
+    public void moveBabyInfo(int from, int to) {
+        int count = this.mBabyInfos.size();
+        // Out-of-range indices are ignored instead of throwing.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        int outerLeft = getItemLayoutParams(0).leftMargin;
+        int outerRight = getItemLayoutParams(getChildCount() - 1).rightMargin;
+
+        // Only the child order changes: the item is not detached from the window, so whatever it
+        // is loading or animating carries on.
+        View child = getChildAt(from);
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        this.mBabyInfos.add(to, this.mBabyInfos.remove(from));
+
+        // An entry that crosses the selected one shifts it by one: with entry 1 selected, moving
+        // entry 3 to 0 makes it 2. Without a selection (-1) none of the branches applies.
+        if (this.mSelectedIndex == from) {
+            this.mSelectedIndex = to;
+        } else if (from < this.mSelectedIndex && to >= this.mSelectedIndex) {
+            this.mSelectedIndex--;
+        } else if (from > this.mSelectedIndex && to <= this.mSelectedIndex) {
+            this.mSelectedIndex++;
+        }
+        setOuterMargins(outerLeft, outerRight);
+    }
+
+    /**
+     * Brings the row in line with the given list. Entries missing from it are removed, new ones
+     * are added, and those already in the row keep their item view, which is moved to its new
+     * place and refreshed from the entry's current fields. The selection stays on its entry and is
+     * cleared only if that entry is removed.
+     *
+     * Entries are matched by identity. Null items and repeats of the same object are skipped, and
+     * a null list is ignored.
+     */
+    public void setBabyInfos(List<BabyInfo> babyInfos) {
+        if (babyInfos == null) {
+            return;
+        }
+        // Copied before the row is touched, because the argument may be the live list returned by
+        // getAllBabyInfo.
+        ArrayList<BabyInfo> target = new ArrayList<>();
+        for (BabyInfo info : babyInfos) {
+            if (info != null && !target.contains(info)) {
+                target.add(info);
+            }
+        }
+
+        boolean hadItems = getChildCount() > 0;
+        int outerLeft = hadItems ? getItemLayoutParams(0).leftMargin : 0;
+        int outerRight = hadItems ? getItemLayoutParams(getChildCount() - 1).rightMargin : 0;
+
+        // Backwards, so a removal does not disturb the indices still to be visited. An object that
+        // was added twice keeps its first place only.
+        for (int i = this.mBabyInfos.size() - 1; i >= 0; i--) {
+            BabyInfo info = this.mBabyInfos.get(i);
+            if (!target.contains(info) || this.mBabyInfos.indexOf(info) != i) {
+                removeBabyInfo(i);
+            }
+        }
+
+        // Places before i are final, so an entry found in the row is at i or to the right of it.
+        for (int i = 0; i < target.size(); i++) {
+            BabyInfo info = target.get(i);
+            int current = this.mBabyInfos.indexOf(info);
+            if (current < 0) {
+                addBaby(i, info);
+            } else {
+                moveBabyInfo(current, i);
+                updateBabyInfo(info);
+            }
+        }
+
+        // A row that was empty has no outer margins to carry over; its items keep their own.
+        if (hadItems) {
+            setOuterMargins(outerLeft, outerRight);
+        }
+    }
+
+    private LayoutParams getItemLayoutParams(int index) {
+        return (LayoutParams) getChildAt(index).getLayoutParams();
+    }
+
+    /**
+     * Gives the row's outer margins to the children that are now first and last. onLayout never
+     * writes these two, so a child arriving from inside the row would keep its inner margin.
+     */
+    private void setOuterMargins(int left, int right) {
+        if (getChildCount() > 0) {
+            getItemLayoutParams(0).leftMargin = left;
+            getItemLayoutParams(getChildCount() - 1).rightMargin = right;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void updateBabyInfo(BabyInfo babyInfo) {
@@ -271,8 +385,8 @@
         if (AndroidInstantRuntime.support(change, "26602")) {
             return (ArrayList) change.ipc$dispatch("26602", new Object[]{this});
         }
-        // Returns the live list, so adding or removing through it would break the match with the
-        // child views.
+        // Returns the live list, so adding, removing or sorting through it would break the match
+        // with the child views. To rearrange the row, pass a changed copy to setBabyInfos.
         return this.mBabyInfos;
     }
 
@@ -281,8 +395,9 @@
         if (AndroidInstantRuntime.support(change, "26600")) {
             return (BabyInfoItemView) change.ipc$dispatch("26600", new Object[]{this, info});
         } else {
-            // The click listener captures the BabyInfo, not its position, so the index is looked
-            // up at tap time and stays correct after earlier inserts or removals.
+            // The click listener captures the BabyInfo, not its position. The index is looked up
+            // at tap time for the selection and again when the delay ends for the report, so both
+            // stay correct after inserts, removals and moves.
             BabyInfoItemView item = new BabyInfoItemView(this.mContext);
             item.setIconUrl(info.iconUrl);
             item.setNickname(info.nickname);
@@ -295,10 +410,10 @@
                 public void onClick(View view) {
                     IpChange clickChange = $ipChange;
                     if (!AndroidInstantRuntime.support(clickChange, "26445")) {
-                        // If the entry was removed in the meantime, index is -1: setSelectItem
-                        // ignores it, and the listener still gets -1 after the delay.
-                        int index = BabyInfoViewGroup.this.mBabyInfos.indexOf(info);
-                        BabyInfoViewGroup.this.setSelectItem(index);
+                        // If the entry is no longer in the row, indexOf gives -1, which
+                        // setSelectItem ignores.
+                        BabyInfoViewGroup.this.setSelectItem(
+                                BabyInfoViewGroup.this.mBabyInfos.indexOf(info));
                         // let the selection animation show before notifying the listener
                         BabyInfoViewGroup.this.postDelayed(new Runnable() {
                             private static transient IpChange $ipChange;
@@ -309,7 +424,10 @@
                                 if (!AndroidInstantRuntime.support(runChange, "26685")) {
                                     // The listener is read when the delay ends, so a listener set
                                     // or cleared within those 500 ms is the one that applies.
-                                    if (BabyInfoViewGroup.this.mListener != null) {
+                                    // The index is looked up now as well, because the row may have
+                                    // changed since the tap; an entry that is gone is not reported.
+                                    int index = BabyInfoViewGroup.this.mBabyInfos.indexOf(info);
+                                    if (index >= 0 && BabyInfoViewGroup.this.mListener != null) {
                                         BabyInfoViewGroup.this.mListener.afterClicked(index);
                                     }
                                 } else {
@@ -329,7 +447,8 @@
     public static class BabyInfo {
         /**
          * Entries start enabled. Because entries are matched by identity, two BabyInfo objects
-         * with equal fields are still distinct entries.
+         * with equal fields are still distinct entries. To keep an entry, its view and its
+         * selection through setBabyInfos, pass the same object again.
          */
         public boolean enabled = true;
         public String iconUrl;
